Rows in the approval list do not reliably stand for the request behind them. Requests with status 00 (待审批) or 40 (已弃审) show an empty status, so they look the same as each other and as a request with an unknown code. A tap also looks the request up again by position, so if the list has changed since the row was drawn, it can open a different request or crash. Every documented status should have its own text and colour, and a tap should open the request the row shows. Wording and colours for 10, 20 and 30 stay.

A row in this list has two jobs: it tells the user which request it stands for and what state that request is in, and it opens that request when tapped. The present binding code falls short on both, and for a similar reason. The row is not tied firmly to a single request and its status.

The status half is easy to see. The comment above the status chain lists five codes: 00 待审批, 10 审批中, 20 审批通过, 30 审批拒绝 and 40 已弃审. The chain below it tests only "10", "20" and "30". Everything else lands in the final else, which sets mType to an empty string. So a request that is waiting for approval and one whose approval was abandoned both appear with no status at all, although the code itself documents what those values mean.

Taking one value through it: with examineStatus "00", the three equals calls are all false and mType becomes "". With "40" the result is exactly the same. The user cannot tell the two apart, nor tell either from a code the app has never heard of. With "20" the text is 已通过 in green, which is right and has to stay that way.

The tap half is less obvious. The listener captures position when the row is bound, then calls mList.get(position) separately for each field at the moment of the tap. The row on screen was drawn from whatever sat at that index at bind time, while the detail screen receives whatever sits there now. Those are the same request only as long as nothing has moved in the list since the row was bound.

Suppose mList holds A and B, and the row bound at position 1 shows B. If a new request C is put at the front and the row has not been bound again yet, index 1 now holds A, so tapping the row that reads B opens A. If the list has been emptied for a reload instead, mList.get(1) throws an IndexOutOfBoundsException inside the click handler. On a screen about approving money, opening the wrong request is the worse of the two outcomes.

How often this window opens depends on the caller. ShenpiListFragment constructs the adapter with its own items list, and it probably refills that same list when it reloads. I still have to check how it does that and when it notifies the adapter. The mList field is public in any case, so the adapter should not assume that the list stands still between a bind and a tap.

For the status I want one table rather than two more branches in the chain. A small private enum, Status, holds the code, the text and the colour together, and a lookup by code returns the matching entry. Extending the if chain would work as well, but text and colour would go on being set in separate statements per branch, and the list of codes would live on in a comment that nothing ties to the code. It is that very split which let two documented codes go without a label. With the table, the documentation and the behaviour are the same lines.

The labels for the two missing codes come straight from the existing comment: 待审批 for "00" and 已弃审 for "40". For "10" the row says 去审批 while the comment describes the state as 审批中. That looks deliberate, since it invites the user to act, so I keep the row's wording and put the state's own name in a comment beside the entry. The colours for "10", "20" and "30" stay blue, green and red. Waiting gets an orange that differs from all three, and abandoned gets gray, because nothing more is expected to happen there.

A code outside the table still produces an empty text. Showing the raw code would put a meaningless number in front of the user, and guessing a label would be worse. The lookup returns null for that case and bindStatus clears the text explicitly. The clearing matters because rows are recycled: if the method simply returned, a row that last showed 已拒绝 would keep that text for a request it does not belong to.

There is one side effect to be open about. The present chain calls equals on bean.examineStatus, so a request without a status makes the bind throw a NullPointerException. The lookup compares from the table's side, code.equals(examineStatus), so a null matches nothing and gives the same blank text as an unknown code. I am not adding a separate check for it; it follows from the direction of the comparison, and a blank status is a reasonable thing to show when there is none.

For the tap, the listener should keep the bean the row was bound with and read its fields from there. In the example above, the row showing B then opens B both after C has been inserted and after the list has been emptied. The alternative that suggests itself is asking the holder for its current adapter position and reading mList at that index. That follows moves the adapter has been told about, but it still goes wrong when the list has changed and the notification has not arrived, and it needs handling for the case of no valid position. Holding the bean is shorter and matches what the user sees.

The fields are still read when the tap happens, only from the bean and not through an index. If the caller updates a bean in place, the detail screen therefore gets the current values. If the caller replaces the bean with a newer object, the tap sends the old object's values until the row is bound again. That is the consistent choice, because those are the values the row was drawn from, and the next bind installs a new listener with the new bean.

The arguments to Intentto must keep their order exactly. bean.money goes into two slots, once after flag and once after oweMoney, and that has to survive the rewrite, as do type and flag going through unchanged. The local variable becomes final so that the anonymous listener can capture it. The file's opening comment and the comment above the listener both describe the behaviour I am replacing or extending, so they have to change along with it.

A test should bind one row for each of the five codes and check text and colour, then bind a row with "30" followed by an unknown code on the same holder and expect an empty text. For the tap, it should bind position 1, insert an element at the front of the list without notifying, click the row and check that the started intent carries the fields of the request that was bound. The same click after clearing the list should open that request too, and not throw. A last check on the intent should confirm that the money value still fills both of its slots.

@@ -2,8 +2,10 @@
  * Lists approval requests (ShenpiBean.SpListBean) as item_check rows and opens a detail screen
  * when a row is tapped. flag picks the column captions: "1" shows the payroll company and payroll
  * amount labels, and any other value shows the company name and applied amount labels.
- * examineStatus sets the action text and its colour. Tapping a row sends that row's fields, along
- * with type and flag, to ShenpiDetailsActivity.Intentto.
+ * examineStatus sets the status text and its colour through the Status table, which covers every
+ * documented code; any other code leaves the status text blank. Tapping a row sends the fields of
+ * the request that row was bound with, along with type and flag, to
+ * ShenpiDetailsActivity.Intentto.
  */
 package com.example.hz.getmoney.MineFragment.Adapter;
 
@@ -28,6 +30,40 @@
 import java.util.List;
 
 public class ShenpiAdapter extends RecyclerView.Adapter<ShenpiAdapter.ViewHolder> {
+    /**
+     * 处理状态: every examineStatus code, with the text and colour a row shows for it.
+     */
+    private enum Status {
+        WAITING("00", "待审批", Color.rgb(255, 152, 0)),
+        // 审批中: the row invites the user to act instead of naming the state.
+        IN_REVIEW("10", "去审批", Color.BLUE),
+        PASSED("20", "已通过", Color.GREEN),
+        REFUSED("30", "已拒绝", Color.RED),
+        ABANDONED("40", "已弃审", Color.GRAY);
+
+        final String code;
+        final String text;
+        final int color;
+
+        Status(String code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry for examineStatus, or null when the code is not in the table.
+         */
+        static Status of(String examineStatus) {
+            for (Status status : values()) {
+                if (status.code.equals(examineStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<ShenpiBean.SpListBean> mList = new ArrayList<ShenpiBean.SpListBean>();
     /**
      * type is read only in the click handler, while flag is read on every bind.
@@ -57,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
-        ShenpiBean.SpListBean  bean = mList.get(position);
+        // The row keeps this request until it is bound again, for display and for the tap alike.
+        final ShenpiBean.SpListBean bean = mList.get(position);
         // Both branches fill mtitle from companyName and mMoney from money; only the two captions
         // differ.
         if (flag.equals("1")){
@@ -78,33 +115,20 @@
         // mMoney and mDFMoney both show bean.money.
         holder.mDFMoney.setText(bean.money);
 
-            //处理状态：00 待审批 10 审批中 20 审批通过 30 审批拒绝 40 已弃审
-        if (bean.examineStatus.equals("10")){
-            holder.mType.setText("去审批");
-            holder.mType.setTextColor(Color.BLUE);
-        }else if (bean.examineStatus.equals("20")){
-            holder.mType.setText("已通过");
-            holder.mType.setTextColor(Color.GREEN);
-        }else if (bean.examineStatus.equals("30")){
-            holder.mType.setText("已拒绝");
-            holder.mType.setTextColor(Color.RED);
-        }else {
-            holder.mType.setText("");
-        }
+        bindStatus(holder, bean.examineStatus);
 
 
 
-        // A new listener replaces the old one on every bind and keeps the position captured at
-        // bind time. Each field is read from mList again at click time, so it reflects what the
-        // list holds at that index when tapped. bean.money fills two argument slots of Intentto.
+        // A new listener replaces the old one on every bind and keeps the bean the row was bound
+        // with. mList is not consulted again at click time, so the tap opens the request the row
+        // shows even if the list has changed since. bean.money fills two argument slots of
+        // Intentto.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //处理状态：00 待审批 10 审批中 20 审批通过 30 审批拒绝 40 已弃审
-
-               ShenpiDetailsActivity.Intentto(mContext, mList.get(position).code,type,flag,mList.get(position).money
-               ,mList.get(position).companyName,mList.get(position).payCount,mList.get(position).excelName,mList.get(position).excelAdress,
-                       mList.get(position).Time,mList.get(position).oweMoney,mList.get(position).money,mList.get(position).examineStatus);
+                ShenpiDetailsActivity.Intentto(mContext, bean.code, type, flag, bean.money,
+                        bean.companyName, bean.payCount, bean.excelName, bean.excelAdress,
+                        bean.Time, bean.oweMoney, bean.money, bean.examineStatus);
 
 
 
@@ -117,6 +141,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the text and colour for examineStatus into the row. The text is set in every case,
+     * because a recycled row still carries what its previous request left there.
+     */
+    private void bindStatus(ViewHolder holder, String examineStatus) {
+        Status status = Status.of(examineStatus);
+        if (status == null) {
+            // A code outside the table stays blank rather than being shown raw.
+            holder.mType.setText("");
+            return;
+        }
+        holder.mType.setText(status.text);
+        holder.mType.setTextColor(status.color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
